The goal-progress screen tells people they are behind before the day is over. Today already counts in full towards the expected progress, so someone who has kept up perfectly until yesterday opens the screen in the morning and reads a warning about a day they still have time to use. This is discouraging and misleading. A user who has covered everything due by the end of yesterday should get the ordinary on-pace message, for workout challenges too. Anyone short of yesterday's pace should still see the current warning, with the same number.

The expected value is built from whole calendar days. passedDays is the number of days between startDay and today plus one, so the start day is day 1 from its first minute, and today's entire share is due as soon as the date changes in the user's time zone. That is a sensible target for the end of the day, but getClarification also uses it as the line below which somebody is behind.

The consequence is easiest to see with the numbers already used in the comments, a goal of 30 over 10 days. On day 3 the expected value is 9. A user who has done 3 on each of the first two days stands at 6, and delta is round(100 * -3 / 30) = -10. The present lines skip the delta == 0 branch and end at delta < 0, so this person gets the warning colour and is told they are behind by 10. Nothing has been missed; the third day is simply not finished.

Workout challenges have a band of 15 points that hides some of this, but not all. With a goal of 10 workouts over 5 days, each day is worth 20 points. On day 3 with 4 workouts done, the expected value is 6 and delta is -20, which falls under the -15 limit and gives the behind message. The shorter the challenge, the larger a single day's share, so the band helps least exactly where one day weighs most.

One option is to drop the plus one and expect only finished days. That would move the expected percentage too, and it would call a user ahead for merely doing today's share. Another is to prorate today by the hour, but then the message depends on the time of day at which somebody exercises, and a person who trains in the evening is still warned every afternoon. Widening the tolerance is no better, because a fixed number of points does not correspond to a day when durations differ. I prefer to keep today's figure as the target and ask a second question only when the user is short of it: is everything due by the end of yesterday covered?

For that I let getExpectedValue take daysAgo, with a default of 0. A call that leaves it out computes the same number as before, so the expected percentage in the display model does not move. With daysAgo = 1 the day count is one lower, and the existing passedDays > 0 check deals with the start day: the count becomes 0 and nothing is due. Anyone with some progress on the first day is therefore never behind, which is the right answer for a day that has only begun.

In getClarification the new flag, todayCanStillCatchUp, is true when delta is negative and the gap to yesterday's figure, in rounded points, is not. I use calcPercents for the second gap as well, because the header says that pace comparisons work in rounded percentage points, and mixing in a raw comparison of doubles would let a tiny fraction decide the message. For the example with 6 done, delta is still -10 but the gap to yesterday's 6 is 0, so the result becomes the on-track message. In the workout example the gap to yesterday's 4 is 0 as well, and the keep-up message appears.

A user who really has slipped keeps the warning. With 5 done on day 3 of the same 30-over-10 challenge, delta is -13 and the gap to yesterday is -3, so the flag is false and the text still says 13. I considered showing the gap to yesterday instead, but the screen model also carries the actual and expected percentages, and a number that disagrees with the difference between them would be confusing. The cost is a step from on track to a fairly large number once yesterday's share is missed, which I accept.

The workout branches need care, because together they must still catch every delta. Once the behind branch excludes the flag, a delta of -20 with the flag set would fail the old -15 to 15 check too and slip through to the generic messages. I therefore make the third workout branch a plain check on the unit, which takes whatever the first two leave over. The limits of 15 stay as they are, and anyone ahead is unaffected since the flag requires a negative delta.

The checks for a challenge that has not started, has ended or is complete come before any pace comparison, as the header describes, so they win over the new flag. Zero progress also keeps its own prompt, since that branch stands above the pace ones. The existing messages, icons and colours suffice, so no new resource is needed.

Tests should fix the clock and time zone and pin day 3 of the 30-over-10 challenge: 6 gives on track, 5 gives behind by 13, 9 gives on track, and 12 gives ahead by 10. A value of 5.9 is worth adding, because its gap to yesterday rounds to 0 and counts as covered. For workouts, 4 of 10 on day 3 of 5 should give the keep-up message and 3 should give behind. One more case should cover partial progress on the start day.

@@ -3,8 +3,10 @@
  * goal values, a goal label, actual and expected completion percentages, and a clarification with
  * text, icon and colour. Expected progress assumes an even daily pace from the start day, counted
  * in the user's time zone. The clarification first checks whether the challenge has started, ended
- * or been completed, and only then compares actual progress with that pace. Percentages are whole
- * numbers relative to the goal, so every pace comparison works in rounded percentage points.
+ * or been completed, and only then compares actual progress with that pace. Today counts in full
+ * towards the expected progress, but the user has until the end of the day to earn it, so somebody
+ * who has covered everything due by the end of yesterday is on pace, not behind. Percentages are
+ * whole numbers relative to the goal, so every pace comparison works in rounded percentage points.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.goal_progress.adapter
 
@@ -51,7 +53,7 @@
 
     /**
      * Each field is derived from the challenge on its own, and getClarification computes expected
-     * progress a second time.
+     * progress again, both for today and for yesterday.
      */
     override fun getViewModel(challenge: Challenge) : ChallengeGoalProgressViewModel {
         return ChallengeGoalProgressViewModel(
@@ -64,8 +66,12 @@
         )
     }
 
-    // Progress the user should have reached by today at an even daily pace, capped at the goal
-    private fun getExpectedValue(challenge: Challenge) : Double {
+    /**
+     * Progress the user should have reached at an even daily pace, capped at the goal. By default
+     * today counts in full; daysAgo moves the last counted day back, so 1 gives what was due by the
+     * end of yesterday.
+     */
+    private fun getExpectedValue(challenge: Challenge, daysAgo: Int = 0) : Double {
         // The bare !! throws when there are no credentials and smart-casts userCredentials to
         // non-null for the lines below.
         userCredentials!!
@@ -74,8 +80,9 @@
         val startDay = Instant.ofEpochMilli(challenge.startTime).atZone(zoneId).toLocalDate()
         // Counts the start day itself as day 1, comparing calendar dates in the user's zone rather
         // than elapsed 24-hour spans: a challenge starting today gives 1, and one starting
-        // tomorrow gives 0.
-        val passedDays = ChronoUnit.DAYS.between(startDay, today).toInt() + 1
+        // tomorrow gives 0. daysAgo is taken off that count, so on the start day a daysAgo of 1
+        // gives 0 and nothing is due yet.
+        val passedDays = ChronoUnit.DAYS.between(startDay, today).toInt() + 1 - daysAgo
         if (passedDays > 0) {
             // Example: a goal of 30 over 10 days gives 3 * 3 = 9 on day 3. After the last day the
             // product would pass 30, so min caps it at the goal.
@@ -95,6 +102,12 @@
         // delta is the gap between actual and expected progress in whole percentage points of the
         // goal. For example, progress 12, expected 9 and goal 30 give round(100 * 3 / 30) = 10.
         val delta = calcPercents(challenge.userProgress - getExpectedValue(challenge), challenge.goal)
+        // True when the user is short of today's target but has covered all finished days, so the
+        // rest of today is enough to get back on pace. For example, on day 3 of a goal of 30 over
+        // 10 days, progress 6 gives a delta of -10, yet the 6 due by yesterday is covered.
+        val dueByYesterday = getExpectedValue(challenge, daysAgo = 1)
+        val todayCanStillCatchUp = delta < 0 &&
+                calcPercents(challenge.userProgress - dueByYesterday, challenge.goal) >= 0
 
         return when {
             startTimeIsGreaterThenCurrentTime -> Clarification(text = getTimeLeftText(challenge.startTime - systemUtils.currentTime()),
@@ -113,28 +126,31 @@
             challenge.userProgress == 0.0 -> Clarification(text = context.getString(R.string.start_your_progress),
                     image = ContextCompat.getDrawable(context, R.drawable.ic_walking)!!,
                     color = BrandingColorFactory.getMainDynamicColor(context))
-            // For "workouts" these three branches cover every delta, with a band of 15 points
-            // either way counted as on pace, so that unit never reaches the generic branches. A
-            // delta of 10 gets the keep-up message.
+            // For "workouts" a band of 15 points either way counts as on pace, and so does a larger
+            // shortfall that today can still make up. The third branch takes everything the first
+            // two leave, so that unit never reaches the generic branches. A delta of 10 gets the
+            // keep-up message.
             challenge.unit == "workouts" && delta > 15 -> Clarification(text = context.getString(R.string.ahead_expected_result),
                     image = ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)!!,
                     color = ContextCompat.getColor(context, R.color.success))
-            challenge.unit == "workouts" && delta < -15 -> Clarification(text = context.getString(R.string.behind_expected_result),
+            challenge.unit == "workouts" && delta < -15 && !todayCanStillCatchUp -> Clarification(text = context.getString(R.string.behind_expected_result),
                     image = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)!!,
                     color = ContextCompat.getColor(context, R.color.warning))
-            challenge.unit == "workouts" && -15 <= delta && 15 >= delta -> Clarification(text = context.getString(R.string.keep_up_and_stay_healthy),
-                    image = ContextCompat.getDrawable(context, R.drawable.ic_walking)!!,
-                    color = BrandingColorFactory.getMainDynamicColor(context))
-            // For other units any nonzero delta, even 1 point, shows as ahead or behind with its
-            // size. The three sign checks cover every Int, so the else branch only makes the when
-            // exhaustive.
-            delta == 0 -> Clarification(text = context.getString(R.string.you_are_on_track),
+            challenge.unit == "workouts" -> Clarification(text = context.getString(R.string.keep_up_and_stay_healthy),
+                    image = ContextCompat.getDrawable(context, R.drawable.ic_walking)!!,
+                    color = BrandingColorFactory.getMainDynamicColor(context))
+            // For other units any positive delta, even 1 point, shows as ahead with its size, and a
+            // negative one shows as behind unless today can still make it up. The three sign checks
+            // cover every Int, so the else branch only makes the when exhaustive.
+            delta == 0 || todayCanStillCatchUp -> Clarification(text = context.getString(R.string.you_are_on_track),
                     image = ContextCompat.getDrawable(context, R.drawable.ic_walking)!!,
                     color = BrandingColorFactory.getMainDynamicColor(context))
             delta > 0 -> Clarification(text = context.getString(R.string.ahead_expected_result_D, delta),
                     image = ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)!!,
                     color = ContextCompat.getColor(context, R.color.success))
-            // abs keeps the shown number positive, since the text already says behind.
+            // abs keeps the shown number positive, since the text already says behind. The number
+            // is the gap to today's target, not yesterday's, so that it agrees with the expected
+            // percentage in the same view model.
             delta < 0 -> Clarification(text = context.getString(R.string.behind_expected_result_D, abs(delta)),
                     image = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)!!,
                     color = ContextCompat.getColor(context, R.color.warning))
